While the list height is still 0, the photo grid can reload more than once. All loads fill the same shared list from background threads, so the grid can show duplicate photos and get out of step with its data. Each load should produce its own complete list, and the grid should be built only from that list.

initView replaces photoList with a fresh ArrayList, then starts a read on Schedulers.io(). readFile does not build a list of its own. It adds each match to whatever the photoList field points to at that moment and returns that field. The layout listener calls initView again on every pass while the stored height is 0, so two reads can overlap. Say the folder holds three images. The first call creates list A. Read one starts adding to A. The second call swaps photoList to a new list B, and read one keeps going with B for the rest of its files. Read two also adds its three entries to B, so B can end up with four or five entries, with duplicates. On top of that, onNext uses the photos argument only for its size check and calls initData, which builds the adapter from the field. The adapter on the main thread can then be backed by a list that an IO thread is still writing to.

I want readFile to build and return its own local list, and onNext to publish it. Assigning photoList = photos on the main thread just before initData keeps the field, the adapter, and both click handlers indexing the same finished list. I could instead stop the listener from calling initView more than once. That would not fix readFile writing to a shared field from another thread, though, and the listener's behaviour is described in its comment, so I am leaving it as it is.

With this change, photoList stays null until the first result arrives. Nothing reads it before initData, because the click handlers are registered there. If both overlapping reads finish with results, each assigns its own three-entry list and rebuilds the adapter. The last one wins, and the field and adapter still agree. An empty folder still skips initData, exactly as before. Several comments describe the old sharing and need updating: the field's note, the "new list on each call" remark in initView, and readFile's javadoc, which says it fills photoList and returns that same list.

A test should call readFile twice on a folder with three images and check that it returns two distinct lists of three entries each, and that photoList is not touched by the calls.

@@ -45,8 +45,9 @@
 public class PhotoActivity extends BaseActivity {
 
     /**
-     * Filled by readFile and handed to the adapter unchanged; deletions remove entries from it
-     * directly, so it and the adapter share indices.
+     * Holds the complete list returned by readFile, set on the main thread just before the adapter
+     * is built from it; deletions remove entries from it directly, so it and the adapter share
+     * indices.
      */
     List<Photos> photoList;
 
@@ -83,9 +84,8 @@
 
     @Override
     public void initView() {
-        // A new list on each call keeps repeated runs from the layout listener from stacking
-        // duplicate entries.
-        photoList = new ArrayList<>();
+        // Each run gets its own list from readFile, so repeated runs from the layout listener
+        // cannot write into a list another run or the adapter is using.
         ToastUtil.showLong("长按图片可以删除");
         // The folder is read on the IO scheduler and the result is delivered on the main thread,
         // where the views may be touched; only onNext is emitted.
@@ -107,8 +107,9 @@
 
             @Override
             public void onNext(List<Photos> photos) {
-                // An empty or missing folder leaves the list without an adapter, so nothing is
-                // shown.
+                // The finished list is published here on the main thread. An empty or missing
+                // folder leaves the list without an adapter, so nothing is shown.
+                photoList = photos;
                 if (photos.size()>0)
                 initData();
             }
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Adds an entry to photoList for each file whose lower-cased name ends in jpg or png and
-     * returns that same list; a path that does not exist returns it unchanged. The match is on the
-     * suffix alone, so a name such as "notjpg" also passes.
+     * Returns a new list with an entry for each file whose lower-cased name ends in jpg or png; a
+     * path that does not exist gives an empty list. The match is on the suffix alone, so a name
+     * such as "notjpg" also passes. photoList is not touched here.
      */
     public List<Photos> readFile(String path) {
+        List<Photos> result = new ArrayList<>();
         File photoFile = new File(path);
         if (photoFile.exists()) {
             File[] files = photoFile.listFiles();
@@ -131,12 +133,12 @@
                     // path is rebuilt from the folder path and the file name; it is used for
                     // FileProvider URIs and for deletion, while photoUri is used below API 24.
                     data.setPath(photoFile.getPath() + File.separator + file.getName());
-                    photoList.add(data);
+                    result.add(data);
                 }
             }
 
         }
-        return photoList;
+        return result;
     }
 
     GridPhotoAdapter gridPhotoAdapter;
